Sizes can be scaled up to the current font size in many forms, but the way back exists only for a single int. Code that holds a scaled point, dimension, insets or shape and needs the base value must unpack it field by field, and a double loses its fraction first. Reverse conversion should also cover doubles, points, dimensions, insets, shapes (whole frame, or size only) and arrays of numbers, points, dimensions and shapes. It should work in place and, except for shapes, as a copy; two-dimensional number arrays need only the copy. Existing results must stay the same.

The class works in two directions, but only one of them is complete. Going up, scale accepts numbers, a Point, a Dimension, Insets, a RectangularShape and arrays. Going back, there is reverseScale(int), which multiplies by calcReverseScaleFactor() and casts to int. Anything else that has been scaled has no direct way back to base units.

The gap matters because scaled geometry is what a component ends up holding. If code wants to store or compare a size independently of the font setting, it has to take the object apart, call reverseScale on each field and rebuild it. That is easy to get wrong for Insets with its four sides, and for a frame it is worse, because RectangularShape works in doubles.

The double case is the sharpest one. With a font size of 12 and an increment of 2, the factor is 1.2, so 7.0 scales to about 8.4. Today reverseScale(8.4) does not compile, and casting first turns it into reverseScale(8), which gives 6. With a double overload that has no cast, 8.4 goes back to 7.0, up to floating-point rounding. So that overload comes first, and the double arrays rest on it.

Adding a double overload beside the int one raises the question of existing calls. An int argument still selects the int method, since an exact match wins over widening, so every present call to reverseScale keeps its result. Only arguments such as a double or a float, which are rejected by the compiler now, gain a meaning.

For points, dimensions and insets I follow the shape of the forward methods: one form changes the object and returns it, and another copies first and works on the copy. I name the copying family newReverseScaled, so that it stands to reverseScale as newScaled stands to scale. A reader who knows one direction then knows the other, including which call alters the argument.

Each int field goes through reverseScale(int) rather than through arithmetic of its own. A Dimension of 120 by 50 scales to 144 by 60 at factor 1.2, and today the only way back is two separate calls on width and height. With the new overload, reverseScale on that Dimension yields 120 by 50 in one step, in the same object, while newReverseScaled leaves the 144 by 60 object alone.

Truncation remains, and I want to be plain about it. A Point at (7, 5) scales to (8, 6) and comes back as (6, 5), because 8 times 10/12 is 6.67. The comment in reverseScale(int) already describes exactly this loss for a bare int. I considered rounding up in the new methods, which would often recover the starting value, but then a Dimension and its separate width would reverse to different numbers. Agreement with the existing int method is worth more, and I state the loss in the comments.

Shapes need two reverse forms because the class draws a distinction between resizing a frame and moving it as well. Reversing the whole frame multiplies the origin, just as scale(RectangularShape) does; the size-only form leaves x and y where they are. Using the wrong partner would shift the shape, so both have to exist. Each reads the factor once and applies it to all the values it changes, which is also how the forward frame method works.

For a frame at (10, 20) with size 100 by 50, scaling at 1.2 gives (12, 24) with size 120 by 60. Reversing the whole frame gives back (10, 20) and 100 by 50, within rounding for a shape that stores doubles. Applying the size-only form to that scaled frame would instead give (12, 24) and 100 by 50, which is right only if the origin was never scaled.

I offer no copying form for shapes. RectangularShape is abstract, so there is no constructor to copy through, and going by clone would bring a cast and a question about subclasses that this need does not require. A caller who wants to keep the scaled shape can clone it and reverse the clone.

Arrays follow the same element-by-element pattern. The in-place forms overwrite each slot and return the array they were given, so an empty array simply comes back. In an object array the elements themselves are altered, which means a Point stored in two slots is reversed twice; the copying form does not have that trouble, as it makes a fresh Point for every slot. Rows of a two-dimensional array are copied one by one, so uneven rows keep their lengths.

Two-dimensional arrays need one decision. The forward in-place overload for int[][] returns the array unchanged and says so in its comment. Mirroring it would give a reverse method that does nothing, which is a trap; making it work would leave it without a working partner. Changing the forward behaviour is a separate matter, because some code probably passes through it today. So only the copying form exists for nested arrays in this direction, and trying the in-place one fails at compile time instead of silently.

Nothing in the forward direction moves. The callers I know of mostly pass plain ints to scale for row heights, icon sizes and font sizes, and those calls touch none of the new methods. The two descriptions at the top do have to grow, since they speak only of scaling by the ratio and of the scale and newScaled families. No new import is needed, as Point, Dimension, Insets and RectangularShape are already in use here.

Tests should fix the font size at 12 and the increment at 2, then pin a few things. The Dimension of 144 by 60 must reverse to 120 by 50, and the Point (8, 6) to (6, 5), so that truncation is a recorded choice. In-place calls must return the same object, and copying calls must leave the argument as it was. The whole-frame and size-only shape forms should be checked for their different origins, doubles compared with a small tolerance, and an int[][] with uneven rows checked for both lengths and values.

@@ -2,7 +2,9 @@
  * Turns sizes, geometry and arrays into font-relative values. The scale overloads change their
  * argument in place and return that same object. The newScaled overloads copy first and scale the
  * copy. Array versions work element by element through the single-value methods, so the look and
- * feel's font settings are read again for every element.
+ * feel's font settings are read again for every element. The reverseScale and newReverseScaled
+ * overloads go back to base values under the same in-place and copy rules. Their int results are
+ * truncated, so a value that is scaled and then reversed can end up smaller than it began.
  */
 package com.jalsalor.widgets.util;
 
@@ -16,7 +18,7 @@
 
 /**
  * Scales values, geometry and arrays by the ratio of the current font size
- * to the base font size.
+ * to the base font size, and converts scaled ones back by the inverse ratio.
  */
 public class ScaleUtils {
 
@@ -28,6 +30,11 @@
         // The cast truncates toward zero: with a factor of 1.2, 5 becomes 6.0, giving 6, but 7
         // becomes 8.4, giving 8.
         return (int) (val * calcScaleFactor());
+    }
+
+    public static double reverseScale(double val) {
+        // No cast here, so reverseScale(scale(v)) gives v up to floating-point rounding.
+        return val * calcReverseScaleFactor();
     }
 
     public static int reverseScale(int val) {
@@ -45,6 +52,13 @@
         return r2d;
     }
 
+    //undoes scaleSize: x and y stay as they are
+    public static RectangularShape reverseScaleSize(RectangularShape r2d) {
+        double f = calcReverseScaleFactor();
+        r2d.setFrame(r2d.getX(), r2d.getY(), r2d.getWidth() * f, r2d.getHeight() * f);
+        return r2d;
+    }
+
     public static RectangularShape scale(RectangularShape r2d) {
         // The origin is multiplied too, so the frame moves in proportion to its distance from
         // zero, not just grows.
@@ -53,6 +67,13 @@
         return r2d;
     }
 
+    public static RectangularShape reverseScale(RectangularShape r2d) {
+        // The origin goes back too; for a shape whose size alone was scaled, use reverseScaleSize.
+        double f = calcReverseScaleFactor();
+        r2d.setFrame(r2d.getX() * f, r2d.getY() * f, r2d.getWidth() * f, r2d.getHeight() * f);
+        return r2d;
+    }
+
     public static Point scale(Point point) {
         point.x = scale(point.x);
         point.y = scale(point.y);
@@ -64,6 +85,18 @@
         return scale(new Point(point));
     }
 
+    public static Point reverseScale(Point point) {
+        // Each coordinate truncates as in reverseScale(int): with factor 1.2, (7, 5) scales to
+        // (8, 6) and comes back as (6, 5).
+        point.x = reverseScale(point.x);
+        point.y = reverseScale(point.y);
+        return point;
+    }
+
+    public static Point newReverseScaled(Point point) {
+        return reverseScale(new Point(point));
+    }
+
     public static Dimension scale(Dimension size) {
         size.width = scale(size.width);
         size.height = scale(size.height);
@@ -72,6 +105,16 @@
 
     public static Dimension newScaled(Dimension size) {
         return scale(new Dimension(size));
+    }
+
+    public static Dimension reverseScale(Dimension size) {
+        size.width = reverseScale(size.width);
+        size.height = reverseScale(size.height);
+        return size;
+    }
+
+    public static Dimension newReverseScaled(Dimension size) {
+        return reverseScale(new Dimension(size));
     }
 
     public static Insets scale(Insets inset) {
@@ -88,6 +131,18 @@
         return scale(new Insets(inset.top, inset.left, inset.bottom, inset.right));
     }
 
+    public static Insets reverseScale(Insets inset) {
+        inset.top = reverseScale(inset.top);
+        inset.bottom = reverseScale(inset.bottom);
+        inset.left = reverseScale(inset.left);
+        inset.right = reverseScale(inset.right);
+        return inset;
+    }
+
+    public static Insets newReverseScaled(Insets inset) {
+        return reverseScale(new Insets(inset.top, inset.left, inset.bottom, inset.right));
+    }
+
     /**
      * Overwrites each element of the given array; an empty array comes back unchanged.
      */
@@ -105,6 +160,24 @@
         return vals;
     }
 
+    /**
+     * Overwrites each element with its base value. Two-dimensional arrays have no in-place
+     * reverse; use newReverseScaled for them.
+     */
+    public static int[] reverseScale(int[] vals) {
+        for (int i = 0; i < vals.length; i++) {
+            vals[i] = reverseScale(vals[i]);
+        }
+        return vals;
+    }
+
+    public static double[] reverseScale(double[] vals) {
+        for (int i = 0; i < vals.length; i++) {
+            vals[i] = reverseScale(vals[i]);
+        }
+        return vals;
+    }
+
     //returns the array unchanged
     public static int[][] scale(int[][] vals) {
         return vals;
@@ -137,6 +210,28 @@
         return shapes;
     }
 
+    public static Point[] reverseScale(Point[] points) {
+        for (int i = 0; i < points.length; i++) {
+            // The points themselves are changed, not just the slots of the array.
+            points[i] = reverseScale(points[i]);
+        }
+        return points;
+    }
+
+    public static Dimension[] reverseScale(Dimension[] sizes) {
+        for (int i = 0; i < sizes.length; i++) {
+            sizes[i] = reverseScale(sizes[i]);
+        }
+        return sizes;
+    }
+
+    public static RectangularShape[] reverseScale(RectangularShape[] shapes) {
+        for (int i = 0; i < shapes.length; i++) {
+            shapes[i] = reverseScale(shapes[i]);
+        }
+        return shapes;
+    }
+
     public static int[] newScaled(int[] vals) {
         // Copies the whole array at its own length, then scales the copy.
         return scale(copyOf(vals, vals.length));
@@ -176,6 +271,47 @@
         Dimension[] newSizes = new Dimension[sizes.length];
         for (int i = 0; i < sizes.length; i++) {
             newSizes[i] = newScaled(sizes[i]);
+        }
+        return newSizes;
+    }
+
+    public static int[] newReverseScaled(int[] vals) {
+        return reverseScale(copyOf(vals, vals.length));
+    }
+
+    public static double[] newReverseScaled(double[] vals) {
+        return reverseScale(copyOf(vals, vals.length));
+    }
+
+    public static int[][] newReverseScaled(int[][] vals) {
+        // Every row is copied at its own length, so uneven rows stay uneven.
+        int[][] newVals = new int[vals.length][];
+        for (int i = 0; i < vals.length; i++) {
+            newVals[i] = newReverseScaled(vals[i]);
+        }
+        return newVals;
+    }
+
+    public static double[][] newReverseScaled(double[][] vals) {
+        double[][] newVals = new double[vals.length][];
+        for (int i = 0; i < vals.length; i++) {
+            newVals[i] = newReverseScaled(vals[i]);
+        }
+        return newVals;
+    }
+
+    public static Point[] newReverseScaled(Point[] points) {
+        Point[] newPoints = new Point[points.length];
+        for (int i = 0; i < points.length; i++) {
+            newPoints[i] = newReverseScaled(points[i]);
+        }
+        return newPoints;
+    }
+
+    public static Dimension[] newReverseScaled(Dimension[] sizes) {
+        Dimension[] newSizes = new Dimension[sizes.length];
+        for (int i = 0; i < sizes.length; i++) {
+            newSizes[i] = newReverseScaled(sizes[i]);
         }
         return newSizes;
     }
